The TV home menu is one long column of full-width buttons, with film genres, live entries, channels and series services running together without headings. With a remote, every entry costs another press of Down, so the later ones are tedious to reach and hard to find.

Group the menu under visible headings, show ordinary entries three to a row in a more compact form, and offer shortcuts near the top that move both the view and the focus to a chosen group. Keep the entry order and what each entry opens. The large live and suggestion buttons stay full width.

The menu is a single flat list called menuItems, and the LazyColumn hands each entry to TvHtmlButton as its own list item. TvHtmlButton fills the width, so the list is exactly one entry wide. On a touch screen that is only a long scroll, but on a television the distance is counted in presses of Down, and each entry adds one.

The list already has groups in the source. Blank lines separate the genres, the three action entries, the channels and the series entries. None of that reaches the user, who sees the last genre followed directly by a live button and then by channels. So the structure exists and only has to be carried into the layout.

I split the flat list at those blank lines into four lists and describe the screen with a small TvMenuSection that holds a title, a column count and the rows derived from them. Order within and between groups stays as it is, and the entries keep their own titles, colours and destinations. What changes is where they sit and how large they are.

For the layout I consider horizontally scrolling shelves, the other common television pattern. They shorten the vertical path, but they make Left ambiguous: deep inside a shelf, Left has to walk all the way back before it can reach the sidebar. A fixed grid of three keeps the sidebar at most three presses away from any card, and everything in a group stays in view together.

The column count is a constant and does not follow the available width. The sidebar takes 230.dp from the list when it expands, and it expands because focus enters it. If the grid reflowed at that moment, cards would change rows while the user is only glancing at the sidebar. With three fixed columns the cards get narrower and stay in place. That is why the card title may take two lines and then ends in an ellipsis.

The channel group shows the effect. Today "Sinema Kanalları", "Çizgi Film", "Belgesel Kanalları" and "Haber Kanalları" are four list items, so going from the first to the last takes three presses of Down. Under the new lines, four entries chunked by three give one row of three and one row holding only "Haber Kanalları". That entry then sits directly under "Sinema Kanalları", one press away.

A short last row needs care. With weight(1f) on each cell, a lone card would stretch across the whole row and look like one of the big buttons. TvMenuRow therefore adds empty weighted spacers for the missing cells, two of them in the channel example. Spacers take no focus, so they do not trap the remote.

The three action entries are meant to stand out, so their section uses one column and still goes through TvHtmlButton. I leave that function and its signature alone, since it is public and other screens may call it. Adding a modifier parameter to it is tempting, but any position for it around the trailing onClick could upset some form of call. A separate TvMenuCard for the compact entries avoids the question, and its click rule is the same: navigate when the entry has a screen, otherwise run the fallback that opens the wheel.

Even with a grid, the last group still lies below all the others. So I add a row of shortcuts after HeaderActions, one per section. Scrolling alone would not be enough there: the focus would stay on the shortcut, and the next press of Down would move on from that shortcut and lose the jump. The shortcut has to move the focus as well.

That ordering matters. LazyColumn does not compose rows far outside the viewport, so a FocusRequester on such a row is not attached yet, and requesting focus on it can throw. scrollToItem suspends until the list is measured at the new position, and only then do I call requestFocus. I choose scrollToItem over the animated variant because the jump should be immediate, and because nothing else should happen between the press and the focus landing. The requester sits on the first row of the section, so focus goes to that row's first entry.

The scroll target needs the index of each heading. Three items come before the first section: the banner, the header actions and the shortcuts. After that, each section takes one heading plus its rows. A runningFold over the sections gives the starts: the first heading is at index 3, and because the action section has three single-entry rows, the channel heading lies four positions after the action heading. The channel section takes one heading and two rows, so the series heading follows three positions later. LEADING_ITEM_COUNT has to match the items written before the sections, and I note that beside the constant.

Keys change too. Today each title is the key of its list item. Now a row is keyed by the title of its first entry and a heading by its section title, with different prefixes, because "Filmler" is both a section and an entry and would otherwise collide. Titles should still be unique across the four lists, since any entry can become the first in its row if the lists are rearranged, so the comment there says so.

The section lists are still rebuilt on each recomposition, as menuItems is now. The focus requesters cannot be, because a row would be given a new one while a jump is in progress, so those are remembered by section count. The list state is remembered through rememberLazyListState for the same reason.

A UI test should pin down a few things: choosing the last shortcut leaves focus on "Dizi"; the channel section renders two rows, with "Haber Kanalları" no wider than its neighbours above; and clicking "FİLM/DİZİ ÖNER" still opens the wheel while a genre card still navigates to its own screen. The jump is also worth trying with a real remote, since focus behaviour in lazy lists probably varies a little between Compose versions.

@@ -1,11 +1,12 @@
 /*
  * Builds the TV home screen: a left sidebar of account and info entries, plus a scrolling column
- * of category and channel buttons. Each dialog has its own remembered Boolean flag. A sidebar
+ * of menu sections. Every section has a heading and rows of entries, and a row of shortcuts above
+ * the first section jumps to any of them. Each dialog has its own remembered Boolean flag. A sidebar
  * entry sets its flag to true, the dialog is composed only while the flag is true, and its
  * onDismiss sets it back to false. Menu buttons call onNavigate with their Screen, or fall back to
- * opening the wheel dialog when they carry none. SidebarItemSimple and TvHtmlButton each track
- * their own focus to scale and recolour themselves, while the sidebar widens whenever focus is
- * anywhere inside it.
+ * opening the wheel dialog when they carry none. SidebarItemSimple, TvHtmlButton, TvMenuCard and
+ * MenuSectionTab each track their own focus to scale and recolour themselves, while the sidebar
+ * widens whenever focus is anywhere inside it.
  */
 package com.bratenex.ui
 
@@ -27,7 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,16 +45,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratenex.data.PreferencesManager
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+// Cards per row in an ordinary section. Fixed, so cards keep their place when the sidebar expands.
+private const val MENU_COLUMNS = 3
+
+// LazyColumn items placed before the first section: banner, header actions and section shortcuts.
+// Must match the items written there, because the shortcuts scroll by index.
+private const val LEADING_ITEM_COUNT = 3
+
+/** One titled group of the home menu, with its entries already split into rows of [columns]. */
+private class TvMenuSection(
+    val title: String,
+    items: List<TvMenuItem>,
+    val columns: Int = MENU_COLUMNS
+) {
+    val rows: List<List<TvMenuItem>> = items.chunked(columns)
+}
 
 @Composable
 fun TvHomeScreen(
@@ -147,27 +169,34 @@
     val GoldColor = Color(0xFFC5A059)
     val GoldGradient = Brush.verticalGradient(listOf(Color(0xFFC5A059), Color(0xFFF7E695), Color(0xFFC5A059)))
     
-    // Rebuilt on every recomposition because it is not remembered. Titles double as LazyColumn
-    // keys, so every title must stay unique or the list fails with a duplicate key. Entries with
-    // isAction = true are drawn with their gradientColors. The "FİLM/DİZİ ÖNER" entry has a null
-    // screen, so clicking it runs the wheel callback instead of navigating.
-    val menuItems = listOf(
+    // The four lists below are rebuilt on every recomposition because they are not remembered. The
+    // first title of each row becomes that row's LazyColumn key, so titles must stay unique across
+    // all four lists or the menu can fail with a duplicate key. Entries with isAction = true are
+    // drawn with their gradientColors. The "FİLM/DİZİ ÖNER" entry has a null screen, so clicking it
+    // runs the wheel callback instead of navigating.
+    val filmItems = listOf(
         TvMenuItem("Filmler", "🎬", Color(0xFFE11D48), Screen.MovieList("Filmler", "api.php?action=search&query=&category=film")),
         TvMenuItem("Aksiyon", "⚡", Color(0xFF3B82F6), Screen.MovieList("Aksiyon", "api.php?action=search&query=&category=Aksiyon")),
         TvMenuItem("Bilim Kurgu", "🚀", Color(0xFF8B5CF6), Screen.MovieList("Bilim Kurgu", "api.php?action=search&query=&category=Bilim+Kurgu")),
         TvMenuItem("Macera", "🏔️", Color(0xFFF59E0B), Screen.MovieList("Macera", "api.php?action=search&query=&category=Macera")),
         TvMenuItem("Korku", "💀", Color(0xFF10B981), Screen.MovieList("Korku", "api.php?action=search&query=&category=Korku")),
-        TvMenuItem("Animasyon", "✨", Color(0xFFEC4899), Screen.MovieList("Animasyon", "api.php?action=search&query=&category=Animasyon")),
-        
+        TvMenuItem("Animasyon", "✨", Color(0xFFEC4899), Screen.MovieList("Animasyon", "api.php?action=search&query=&category=Animasyon"))
+    )
+
+    val featuredItems = listOf(
         TvMenuItem("CANLI MAÇLARI İZLE", "⚽", Color(0xFF10B981), Screen.LiveMatches, isAction = true, gradientColors = listOf(Color(0xFF10B981), Color(0xFF065F46))),
         TvMenuItem("CANLI TV İZLE", "📺", Color(0xFF3B82F6), Screen.MovieList("Canlı TV", "api.php?action=live_tv"), isAction = true, gradientColors = listOf(Color(0xFF3B82F6), Color(0xFF1E40AF))),
-        TvMenuItem("FİLM/DİZİ ÖNER", "✨", Color(0xFFF59E0B), null, isAction = true, gradientColors = listOf(Color(0xFFF59E0B), Color(0xFFB45309))),
-        
+        TvMenuItem("FİLM/DİZİ ÖNER", "✨", Color(0xFFF59E0B), null, isAction = true, gradientColors = listOf(Color(0xFFF59E0B), Color(0xFFB45309)))
+    )
+
+    val channelItems = listOf(
         TvMenuItem("Sinema Kanalları", "🎞️", Color(0xFFEF4444), Screen.MovieList("Sinema Kanalları", "api.php?action=channels&category=sinema")),
         TvMenuItem("Çizgi Film", "🐣", Color(0xFFF97316), Screen.MovieList("Çizgi Film", "api.php?action=channels&category=cocuk")),
         TvMenuItem("Belgesel Kanalları", "🌍", Color(0xFF10B981), Screen.MovieList("Belgesel Kanalları", "api.php?action=channels&category=belgesel")),
-        TvMenuItem("Haber Kanalları", "📰", Color(0xFF3B82F6), Screen.MovieList("Haber Kanalları", "api.php?action=channels&category=haber")),
-        
+        TvMenuItem("Haber Kanalları", "📰", Color(0xFF3B82F6), Screen.MovieList("Haber Kanalları", "api.php?action=channels&category=haber"))
+    )
+
+    val seriesItems = listOf(
         TvMenuItem("Dizi", "📽️", Color(0xFF7C3AED), Screen.MovieList("Diziler", "api.php?cmd=search&q=diziler")),
         TvMenuItem("Netflix", "N", Color(0xFFE50914), Screen.MovieList("Netflix", "api.php?cmd=search&q=Netflix")),
         TvMenuItem("Disney+", "D+", Color(0xFF00A3E0), Screen.MovieList("Disney+", "api.php?cmd=search&q=Disney")),
@@ -182,6 +211,23 @@
         TvMenuItem("BluTV", "B", Color(0xFF2563EB), Screen.MovieList("BluTV", "scraper.php?query=&category_selection=BluTV")),
         TvMenuItem("beIN Connect", "bC", Color(0xFF1A56DB), Screen.MovieList("beIN Connect", "scraper.php?query=&category_selection=BeinConnect"))
     )
+
+    // The action entries keep a full row each; every other section uses the card grid.
+    val menuSections = listOf(
+        TvMenuSection("Filmler", filmItems),
+        TvMenuSection("Öne Çıkanlar", featuredItems, columns = 1),
+        TvMenuSection("Kanallar", channelItems),
+        TvMenuSection("Diziler ve Platformlar", seriesItems)
+    )
+    // LazyColumn index of each section's heading: a section takes one item for its heading and one
+    // for each of its rows. The fold also yields a last value, the index just after all sections.
+    val sectionStarts = menuSections.runningFold(LEADING_ITEM_COUNT) { start, section ->
+        start + 1 + section.rows.size
+    }
+    val listState = rememberLazyListState()
+    // One requester per section, attached to its first row. Remembered so that a recomposition
+    // during a jump does not swap the requester that is about to be used.
+    val sectionFocus = remember(menuSections.size) { List(menuSections.size) { FocusRequester() } }
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF06090F)), contentAlignment = Alignment.TopStart) {
         Row(modifier = Modifier.fillMaxSize()) {
@@ -251,19 +297,42 @@
             }
 
             // weight(1f) gives the list all the width left after the sidebar, so it shrinks by
-            // 230.dp when the sidebar expands.
+            // 230.dp when the sidebar expands. The cards get narrower then, but keep their rows.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = 60.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Keep LEADING_ITEM_COUNT equal to the number of items before the sections.
                 item { HeaderBanner(GoldGradient) }
                 item { HeaderActions(onNavigate) }
-                // Each button gets the same wheel-opening callback, but TvHtmlButton only calls it
-                // when the item's action is null.
-                items(menuItems, key = { it.title }) { item ->
-                    // Only items without a screen fall back to onClick, which opens the wheel
-                    TvHtmlButton(item, onNavigate, onClick = { showWheelDialog = true })
+                item {
+                    MenuSectionTabs(
+                        titles = menuSections.map { it.title },
+                        onSelect = { index ->
+                            scope.launch {
+                                // Rows far outside the viewport are not composed, so the section
+                                // has to be scrolled in before its first row can take focus.
+                                listState.scrollToItem(sectionStarts[index])
+                                sectionFocus[index].requestFocus()
+                            }
+                        }
+                    )
+                }
+                menuSections.forEachIndexed { sectionIndex, section ->
+                    // The prefixes keep a heading and an entry with the same title apart.
+                    item(key = "section:${section.title}") { MenuSectionTitle(section.title) }
+                    itemsIndexed(section.rows, key = { _, row -> "row:${row.first().title}" }) { rowIndex, row ->
+                        // Only items without a screen fall back to onClick, which opens the wheel
+                        TvMenuRow(
+                            row = row,
+                            columns = section.columns,
+                            onNavigate = onNavigate,
+                            onClick = { showWheelDialog = true },
+                            modifier = if (rowIndex == 0) Modifier.focusRequester(sectionFocus[sectionIndex]) else Modifier
+                        )
+                    }
                 }
                 item { Spacer(Modifier.height(40.dp)) }
             }
@@ -307,6 +376,123 @@
 }
 
 /**
+ * Renders the row of section shortcuts, one equally wide tab per title. onSelect receives the
+ * position of the chosen title.
+ */
+@Composable
+private fun MenuSectionTabs(titles: List<String>, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        titles.forEachIndexed { index, title ->
+            MenuSectionTab(title, onClick = { onSelect(index) }, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Renders one section shortcut. Focus fills it with gold, turns the text black and scales it to
+ * 1.05, like a sidebar entry.
+ */
+@Composable
+private fun MenuSectionTab(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val GoldColor = Color(0xFFC5A059)
+    var isFocused by remember { mutableStateOf(false) }
+    val scale by animateFloatAsState(if (isFocused) 1.05f else 1.0f)
+
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .scale(scale)
+            .clip(RoundedCornerShape(22.dp))
+            .onFocusChanged { isFocused = it.isFocused }
+            .background(if (isFocused) GoldColor else Color.White.copy(0.05f))
+            .border(width = 1.dp, color = GoldColor.copy(alpha = 0.4f), shape = RoundedCornerShape(22.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(title, color = if (isFocused) Color.Black else Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Renders a section heading: a short gold bar followed by the title. It takes no focus. */
+@Composable
+private fun MenuSectionTitle(title: String) {
+    val GoldColor = Color(0xFFC5A059)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.width(4.dp).height(20.dp).clip(RoundedCornerShape(2.dp)).background(GoldColor))
+        Spacer(Modifier.width(10.dp))
+        Text(title, color = GoldColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Renders one row of a section. Action items use the large TvHtmlButton, all others the compact
+ * TvMenuCard. A row with fewer items than columns is filled up with empty cells, so its cards stay
+ * as wide as those in the rows above.
+ */
+@Composable
+private fun TvMenuRow(
+    row: List<TvMenuItem>,
+    columns: Int,
+    onNavigate: (Screen) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        row.forEach { item ->
+            if (item.isAction) {
+                Box(modifier = Modifier.weight(1f)) { TvHtmlButton(item, onNavigate, onClick = onClick) }
+            } else {
+                TvMenuCard(item, onNavigate, onClick = onClick, modifier = Modifier.weight(1f))
+            }
+        }
+        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * Renders one compact menu entry with a tinted icon box and a title of at most two lines. Its width
+ * comes from the modifier. Focus raises the background alpha from 0.03 to 0.15, swaps the border to
+ * 3.dp gold and scales the card to 1.05. onClick runs only when the item has no screen.
+ */
+@Composable
+private fun TvMenuCard(item: TvMenuItem, onNavigate: (Screen) -> Unit, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    var isFocused by remember { mutableStateOf(false) }
+    val scale by animateFloatAsState(if (isFocused) 1.05f else 1.0f)
+
+    Row(
+        modifier = modifier
+            .height(64.dp)
+            .scale(scale)
+            .clip(RoundedCornerShape(16.dp))
+            .onFocusChanged { isFocused = it.isFocused }
+            .background(Color.White.copy(if (isFocused) 0.15f else 0.03f))
+            .border(width = if (isFocused) 3.dp else 2.dp, color = if (isFocused) Color(0xFFC5A059) else Color.White.copy(0.07f), shape = RoundedCornerShape(16.dp))
+            .clickable { item.action?.let { onNavigate(it) } ?: onClick() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(item.color.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
+            Text(item.icon, color = item.color, fontSize = 18.sp)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(item.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Renders one menu button. Action items are 85.dp tall, filled with their gradientColors and show
  * a centred title. Other items are 70.dp tall, on translucent white that rises from 0.03 to 0.15
  * alpha on focus, with a tinted icon box and a chevron. Focus also scales the button to 1.02 and
